When the current guide changes to another program, the strip takes that program's title at once, but the previous program's entries stay until the new schedule arrives. Opening the panel in that interval focuses an old entry. If two schedule requests overlap and the earlier one answers last, its entries replace the right ones, or its failure closes the panel.

The strip should only ever offer entries of the program named in its title. While a schedule is loading it should be empty, and a late answer to a superseded request should have no effect.

The fault starts in loadList. It sets bEmpty to true, asks nCurrentProduct for its schedule with the fragment itself as the loader, and writes the new program's name into the title. It does not touch mCurrentGuide or the adapter on mList. From that moment until the answer comes, the title names one program while the rows and the remembered entry belong to another.

The comment in loadList shows the intent: a pending showGuide retry is meant to wait for the new result, and bEmpty is the flag it polls. But showGuide first checks whether mCurrentGuide is non-null, and if so it goes straight on to look up that entry's id and position. After the first successful load the field is never cleared here, so a freshly opened panel takes that branch and never consults bEmpty. The waiting only works the very first time.

Take program A, whose first entry has id 501, followed by program B, whose first entry has id 701. A is loaded and mCurrentGuide is entry 501. The guide changes to B, the title says B, and the panel is opened before B's schedule arrives. With the present lines showGuide finds a non-null entry and works with id 501, an entry of A. With the new lines mCurrentGuide is null at that point, so showGuide does not take that branch; once B has loaded, the first entry becomes current and id 701 is the target.

The second half of the problem is ordering. Every request hands over the same object as its loader, so onLoad and onError have nothing that tells them which request they are answering. Say A and B are requested in quick succession and A's answer comes last. Today B's entries are installed first and then A's replace them under B's title, leaving 501 current. A late failure is just as bad, because onError runs for a program nobody is looking at any more, and its job is to close the panel.

I want a small number per request. loadList increments a counter, keeps the value in a final local, and passes a loader that forwards to the fragment's onLoad or onError only while that value is still the latest. In the example A is request 1 and B is request 2; when A's answer arrives, 1 no longer equals 2 and it is dropped, whether it is a list or an error. B's answer matches and is handled by the methods that handle it now.

The other option is to compare the returned entries with nCurrentProduct inside onLoad. That leans on each returned entry carrying its program, which I would have to check, and it does nothing for an error or an empty list, since neither holds an entry to compare. A number covers all three outcomes in the same way. The fragment can go on implementing Schedule.Loader, with its two public methods unchanged in signature.

Clearing mCurrentGuide alone would not be enough either. The old rows would remain on the list, and moving focus onto one of them would select it and put a stale entry back into the field. So the adapter comes off the list when the request starts. The order matters: removing rows can probably shift focus from one row to the next, which would count as a selection, so the field is set to null after the adapter is detached. All of this happens before the schedule call, so an answer delivered immediately would also land on a clean state.

There is a visible cost: the strip is blank while a schedule loads, even when the update concerns the same program. I accept that, because the rows are rebuilt when the answer comes anyway, and a blank strip does not let anyone pick the wrong thing. If the load fails or returns nothing, the strip stays empty and bEmpty stays true, so a later opening finds the same state as after a failed first load instead of the previous program's entries. The one library point I rely on is that the list accepts a null adapter, which RecyclerView does; ListHorizontal is probably built on it.

Some comments have to follow. The header describes the fragment as the direct recipient of every result, which stops being accurate, and the description of mCurrentGuide should say that it is null during a request. A short remark at the check in showGuide records why null now means waiting. LoaderFragment declares its own nested class called MoreFragment, extending BaseFragment, so the shared name does not tie it to this behaviour.

A test should hold the schedule answers back and release them by hand. It should pin that after a switch from A to B the list has no adapter and mCurrentGuide is null until B answers; that B then A leaves 701 current; that a late error or empty list from A neither closes the panel nor alters B's rows; and that a failure of the latest request still reaches onError.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of schedule entries for the current program and lets the user pick one
- * to play back. A "guideUpdate" event takes the guide from DataMain, keeps its program and asks
- * that program for its schedule with this fragment as the Schedule.Loader, so the result comes
- * back through onLoad or onError. onLoad builds the adapter, clears bEmpty and makes the first
+ * to play back. A "guideUpdate" event takes the guide from DataMain, keeps its program, empties
+ * the strip and asks that program for its schedule. Only the answer to the latest request is
+ * passed on to onLoad or onError; an answer to an earlier one is dropped, since its program may no
+ * longer be the current one. onLoad builds the adapter, clears bEmpty and makes the first
  * entry current, which showGuide needs before it can scroll and focus. Focus moves update
  * mCurrentGuide, a click starts playback, and up, back or a failed or empty load send "mooreGuide"
  * with 0 to leave the panel.
@@ -52,7 +53,8 @@
     protected Schedule nCurrentGuide;
     /**
      * Entry that showGuide scrolls to and focuses; onLoad sets it to the first entry, then each
-     * selection in the list replaces it.
+     * selection in the list replaces it. It is null from the start of each schedule request until
+     * the entries arrive, so that an entry of the previous program is never used.
      */
     protected Schedule mCurrentGuide;
     protected long current_guide_id;
@@ -62,6 +64,11 @@
      * retry in showGuide polls it.
      */
     boolean bEmpty = true;
+    /**
+     * Number of the latest schedule request; an answer that carries a lower number is out of date
+     * and is ignored.
+     */
+    private int nScheduleRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,15 +168,46 @@
     }
 
     protected void loadList() {
-        // Resetting bEmpty before the request makes a pending showGuide retry wait for the new
-        // result. The title is set at once, before the schedule arrives.
+        final int request = ++nScheduleRequest;
+
+        // Resetting bEmpty and mCurrentGuide before the request makes showGuide, and any pending
+        // retry of it, wait for the new result.
         bEmpty = true;
-        nCurrentProduct.schedule(this);
+        // The old rows go first: removing them can move focus to another row, which would select
+        // it and set mCurrentGuide again.
+        mList.setAdapter(null);
+        mCurrentGuide = null;
+
+        // Requests can overlap and be answered in any order, so both outcomes are checked against
+        // the latest request before they reach the fragment.
+        nCurrentProduct.schedule(new Schedule.Loader() {
+            @Override
+            public void onError(int code, Message message) {
+                if (request == nScheduleRequest) {
+                    MoreFragment.this.onError(code, message);
+                } else {
+                    Log.i(TAG, "skip old schedule error");
+                }
+            }
+
+            @Override
+            public void onLoad(Schedule[] list) {
+                if (request == nScheduleRequest) {
+                    MoreFragment.this.onLoad(list);
+                } else {
+                    Log.i(TAG, "skip old schedule");
+                }
+            }
+        });
+
+        // The title already names the new program while the strip is still empty.
 
         ((TextView) mMainView.findViewById(R.id.title)).setText(nCurrentProduct.name);
     }
 
     protected void showGuide() {
+        // mCurrentGuide is null while a schedule is loading, so the strip is scrolled and focused
+        // only when it holds the entries of the current program.
         if (mCurrentGuide != null) {
             Log.i(TAG, "showGuide1");
             long id = (int) mCurrentGuide.getId();
